Turning a parsed process definition into nodes is hard to follow. The action element gets its own factory method, but script actions, waits and ends are built inline in one long if/else chain inside the method that builds the definition. The check that every referenced node exists is buried at the end of that same method. The resource description is also looked up twice for one resource. Please restructure the reading so each kind of node is built in one place and the definition-level steps are easy to see. Accepted definitions, error messages and the order of checks must stay exactly as they are.

The factory reads every process definition resource on first use. It unmarshals the XML into a process element and turns that into a definition of nodes. Along the way it keeps a list of node ids that something refers to: the start node, every transition target and every wait's follow-up node. Once the definition exists, it checks that each of those ids names a node that was actually declared.

Most of that work happens inside createDefinition, and its loop over the process nodes is uneven. Plain actions go to a separate method, createActionNode, which also checks that the bean's declared transitions are covered. Script actions are built inline, including a try/catch that wraps the script engine's IllegalArgumentException in a SystemException. Waits are built inline and add their "then" node to the targets. Ends fall into the last else and are cast straight to End. After the loop comes the target check, a second loop with its own message. Anyone reading createDefinition has to get through the construction details of three node kinds and a validation pass before the shape of the method is clear.

There is also a smaller duplication at the reading end. readDefinitions passes resource.getResource().getDescription() to createDefinition as the source label for error messages. The read method works out the same description again in its catch block when unmarshalling fails. It is the same label for the same resource, computed in two places.

I want createDefinition to read as its job: start the targets with the start node, turn each element into a node, build the definition, check the targets, return. So the loop body becomes one call to a dispatching method, createNode. It returns an AbstractNode, because the nodes list already holds action, script action, wait and end nodes, so they all fit that type. createNode checks the element type in the same order as today: action, script action, wait, and otherwise end. Each branch hands off to a factory method for that kind, so the existing createActionNode gets siblings: createScriptActionNode, createWaitNode and createEndNode.

The new factory methods can be static because none of them touches applicationContext, modelService or taskService. Only createActionNode needs the application context to look up the bean. Each method takes only what it uses. The script action method takes the targets and the source, because its transitions add targets and its error message names the source. The wait method takes the targets for its "then" node. The end method takes just the End element.

The target check moves into its own static method, checkTargets. It takes the definition, the process name, the targets and the source. The process name has to be passed because the message is built from process.getName(), and I keep that message as it is: the source, ": process definition ", the name, " has no node ", the target. It still walks the targets in list order and throws on the first missing one, so the same id is reported as before.

The transitions helper has a side effect that is easy to miss. Besides building the name-to-target map, it appends every target to the shared list. Both createActionNode and the new createScriptActionNode depend on that, so I give it a short Javadoc saying the targets are recorded for the later check. That is the contract the new structure relies on, and writing it down keeps a future caller from dropping it.

For the description, readDefinitions computes it once into a local source. It then calls read(resource, source) and passes the same source to createDefinition. read uses the parameter in its failure message. The text stays "reading the process definition " + source + " failed: " + e, which is what the two concatenated lines produce now, just joined onto one line. The one difference is that the description is fetched before the input stream is opened, not only on failure. A resource description is probably a plain label with no side effects, so nothing should notice.

I considered turning the instanceof chain into a lookup keyed by element class. With three checks and a default, a map of handlers would add more machinery than it removes, and it would hide the fact that End is the fallback. I also considered having each node report its own targets so the side-effecting list could go away. But the node classes live outside this file, and I do not want to change their API for a restructuring like this, so the targets list stays as the way the references are collected.

Behaviour has to stay exactly the same, and the order of side effects is where that could slip. Today each element contributes its targets in document order, after the start node. The new code calls createNode inside the same loop over process.getNodes(), and each factory method adds its targets at the same point. So the list ends up identical. Take the example in the class Javadoc, with start "check". Today the targets are "check", "waitForPayment", "failed", "ship", "success", and the new code builds the same list. The bean lookup and the missing-transition check in createActionNode still run at the same moment, before any later element is read.

Error cases have to stay the same too. Suppose a script action "ship" names a type that no script engine handles. Today that gives a SystemException whose message starts with the source, then ": script action ship: ", then the engine's message. The new method builds that exact string and still passes the cause. An element that is none of the three handled kinds still reaches the cast to End and fails the way it does now, because createNode keeps the unchecked cast in its final branch. An unknown end state still fails in ProcessState.valueOf.

Now a wait whose "then" is mistyped as "shp". Today the loop finishes, the definition is built, and the check throws "<source>: process definition orderProcess has no node shp". In the new code checkTargets runs right after the definition is constructed and throws the same text. Suppose two targets were missing, "shp" from the wait and "sucess" from a later transition. Both versions report "shp" first, because the list order is unchanged.

Nothing outside the class should notice. getProcessDefinition with a name or with an id, and isProcessWaitingOnTask, keep their signatures and results. The business process service, the process task runner, the repair wizard and the jalo business process only use those public methods. Every new method is private, and read only gains a parameter within the class.

A test should pin down the behaviour the restructuring must keep. It should load a definition with every node kind and check that each node has the right type and transitions. A definition with a dangling wait target and one with a dangling transition target should fail with the exact "has no node" messages. A script action with an unknown script type should fail with the "script action" message and keep the original cause. An action whose bean declares a transition the XML does not cover should still fail with "has no transition for".

@@ -122,7 +122,8 @@
 		for (final ProcessDefinitionResource resource : applicationContext.getBeansOfType(ProcessDefinitionResource.class)
 				.values())
 		{
-			final ProcessDefinition definition = createDefinition(read(resource), resource.getResource().getDescription());
+			final String source = resource.getResource().getDescription();
+			final ProcessDefinition definition = createDefinition(read(resource, source), source);
 			if (result.put(definition.getId(), definition) != null)
 			{
 				throw new SystemException("two process definitions are named " + definition.getId());
@@ -131,7 +132,7 @@
 		return result;
 	}
 
-	private static Process read(final ProcessDefinitionResource resource)
+	private static Process read(final ProcessDefinitionResource resource, final String source)
 	{
 		try (InputStream in = resource.getResource().getInputStream())
 		{
@@ -139,8 +140,7 @@
 		}
 		catch (final JAXBException | IOException e)
 		{
-			throw new SystemException("reading the process definition " + resource.getResource().getDescription() + " failed: "
-					+ e, e);
+			throw new SystemException("reading the process definition " + source + " failed: " + e, e);
 		}
 	}
 
@@ -151,47 +151,29 @@
 		targets.add(process.getStart());
 		for (final Object element : process.getNodes())
 		{
-			if (element instanceof de.hybris.platform.processengine.definition.xml.Action)
-			{
-				nodes.add(createActionNode((de.hybris.platform.processengine.definition.xml.Action) element, targets, source));
-			}
-			else if (element instanceof ScriptAction)
-			{
-				final ScriptAction action = (ScriptAction) element;
-				final ScriptEngineExecutable script;
-				try
-				{
-					script = new ScriptEngineExecutable(action.getScript().getType(), action.getScript().getContent());
-				}
-				catch (final IllegalArgumentException e)
-				{
-					throw new SystemException(source + ": script action " + action.getId() + ": " + e.getMessage(), e);
-				}
-				nodes.add(new ScriptActionNode(action.getId(), action.getNode(), script,
-						transitions(action.getTransition(), targets)));
-			}
-			else if (element instanceof Wait)
-			{
-				final Wait wait = (Wait) element;
-				targets.add(wait.getThen());
-				nodes.add(new WaitNode(wait.getId(), wait.getThen(), wait.getEvent(), wait.isPrependProcessCode()));
-			}
-			else
-			{
-				final End end = (End) element;
-				nodes.add(new EndNode(end.getId(), ProcessState.valueOf(end.getState()), end.getMessage()));
-			}
+			nodes.add(createNode(element, targets, source));
 		}
 		final ProcessDefinition definition = new ProcessDefinition(new ProcessDefinitionId(process.getName(), null),
 				process.getStart(), processClass(process, source), nodes, modelService, taskService);
-		for (final String target : targets)
-		{
-			if (!definition.hasNode(target))
-			{
-				throw new SystemException(source + ": process definition " + process.getName() + " has no node " + target);
-			}
-		}
+		checkTargets(definition, process.getName(), targets, source);
 		return definition;
+	}
+
+	private AbstractNode createNode(final Object element, final List<String> targets, final String source)
+	{
+		if (element instanceof de.hybris.platform.processengine.definition.xml.Action)
+		{
+			return createActionNode((de.hybris.platform.processengine.definition.xml.Action) element, targets, source);
+		}
+		if (element instanceof ScriptAction)
+		{
+			return createScriptActionNode((ScriptAction) element, targets, source);
+		}
+		if (element instanceof Wait)
+		{
+			return createWaitNode((Wait) element, targets);
+		}
+		return createEndNode((End) element);
 	}
 
 	private ActionNode createActionNode(final de.hybris.platform.processengine.definition.xml.Action action,
@@ -208,6 +190,36 @@
 		return new ActionNode(action.getId(), action.getNode(), bean, transitions);
 	}
 
+	private static ScriptActionNode createScriptActionNode(final ScriptAction action, final List<String> targets,
+			final String source)
+	{
+		final ScriptEngineExecutable script;
+		try
+		{
+			script = new ScriptEngineExecutable(action.getScript().getType(), action.getScript().getContent());
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new SystemException(source + ": script action " + action.getId() + ": " + e.getMessage(), e);
+		}
+		return new ScriptActionNode(action.getId(), action.getNode(), script, transitions(action.getTransition(), targets));
+	}
+
+	private static WaitNode createWaitNode(final Wait wait, final List<String> targets)
+	{
+		targets.add(wait.getThen());
+		return new WaitNode(wait.getId(), wait.getThen(), wait.getEvent(), wait.isPrependProcessCode());
+	}
+
+	private static EndNode createEndNode(final End end)
+	{
+		return new EndNode(end.getId(), ProcessState.valueOf(end.getState()), end.getMessage());
+	}
+
+	/**
+	 * @return the target nodes by transition name; the target nodes are also added to the targets that are checked once the
+	 *         definition is complete
+	 */
 	private static Map<String, String> transitions(final List<Transition> elements, final List<String> targets)
 	{
 		final Map<String, String> transitions = new LinkedHashMap<String, String>();
@@ -219,6 +231,18 @@
 		return transitions;
 	}
 
+	private static void checkTargets(final ProcessDefinition definition, final String name, final List<String> targets,
+			final String source)
+	{
+		for (final String target : targets)
+		{
+			if (!definition.hasNode(target))
+			{
+				throw new SystemException(source + ": process definition " + name + " has no node " + target);
+			}
+		}
+	}
+
 	private static Class<? extends BusinessProcessModel> processClass(final Process process, final String source)
 	{
 		if (process.getProcessClass() == null)
